The wallet tests leave parts of paying unchecked. The in-app test stops as soon as the payment question appears, so nothing there shows that confirming it leaves the order unpaid and the balance alone. Only the first price is paid through the browser, the second pay way is never paid with its jump flag at 1, and nobody changes the price before paying. A payment that makes two orders would also go unnoticed. Please cover these cases and keep every existing check, because mistakes here charge users wrongly or credit coins nobody paid for.

The wallet can send a payment down two routes, the browser and the in-app pay page, and the two existing tests treat them unequally. walletPaysThroughUrlWayAndStaysUnpaid goes all the way: it pays, resumes the wallet, confirms the payment question, waits for the 未支付 toast, and then checks the order status, the backend balance and the balance on screen. payWayFlagPicksInAppPage calls unpaidPrompt, checks that order.status is 0, and ends there.

That early end matters because the risky moment comes after the question. Confirming it is a claim by the user that the payment is done, and the wallet must not take the claim at face value. In the in-app test the status is read before anybody answers, so it says nothing about what the answer does. The balance is not read in that test at all, and the user is created with a plain newUser(), so the test does not even state which balance to expect.

A concrete case shows the difference. Suppose the wallet credited the 980 coins as soon as the question was confirmed after an in-app payment. Under the present lines the test passes, since it never confirms. With a user who starts at 50 coins and a confirmed question, the backend would hold 1030 coins where the test expects 50, and the test fails.

The second weakness is in how the order is found. Both tests use orders().last with a match on the user id. If one tap on the pay button made two orders for the same user, last would return the later one. The URL and coins checks would probably still succeed, because the page opened most likely belongs to that later order.

Replacing last with single closes this gap. Each test creates its own user and pays once, so exactly one matching order is the right expectation. With two orders for that user, last returns the second without complaint, while single throws an IllegalArgumentException. With no order at all, both throw a NoSuchElementException, so that case fails as it does today.

The third gap is the jump flag. The KDoc of payWayFlagPicksInAppPage says the flag chooses the page, but the test only uses the second way with the flag at 0, and the browser test only uses the first way. A wallet that ignored the flag and always opened the second way in the app would satisfy both tests. Paying through the second way with its flag at 1 and expecting Intent.ACTION_VIEW separates the two explanations.

The flag needs no extra setup for that case. The existing comment calls 1 the default, and the finally block puts the flag back to 1 after the in-app test. The new test can therefore rely on the default in any execution order, and it changes no shared backend state that would need restoring.

The fourth gap is changing the price. The browser test pays the price selected by default, and the in-app test picks the third price once. Neither shows that a later pick replaces an earlier one. I pick ¥98, then ¥6, and pay: the button must read ¥98 立即支付 and then ¥6 立即支付, and the order must be for 60 coins. If the wallet kept the earlier choice for the order, the order would carry 980 coins and the test would fail. Before paying, I also check that this user has no order, so picking a price alone cannot create one.

Picking a price twice brings a timing detail. A click may make the list rebind its rows, and during that time findViewHolderForAdapterPosition can return null. pickPrice therefore waits for the row before each click, just as the in-app test waits for the third row today. The check of the button text stays an immediate assertEquals, as it is now, so a delayed label is not silently tolerated.

I could write each new case out in full, copying the block from the existing browser test. That would repeat the intent, URL and coins checks three times and the confirmation sequence twice, and copies of that kind drift apart. Instead I move the shared checks into private helpers: pickPrice, orderOf, assertBrowserPays and assertStaysUnpaid. The first test then calls the same assertions it used to contain, so none of its checks is lost, and the in-app test gets the full confirmation sequence with one call.

A single table-driven test over ways, flags and prices is another option. I decide against it because a failure in the middle of a loop is harder to read, and because the first way's flag would then have to be altered and restored too, with a default I would only be assuming. Small named tests tell the reader directly which rule is broken.

assertStaysUnpaid takes the expected balance as a parameter, so the number stays next to the newUser call that sets it. For the in-app test I pass coins = 50 and wait until the balance on screen reads 50 before picking a price. Without that wait, a balance that loads slowly could be mistaken for one that changed during the payment. The helper reads the order again through orderOf after the 未支付 toast, so a second order created by the confirmation would also be caught.

One assumption still has to be checked. I expect the confirmation after the in-app page to lead to the same 未支付 toast as after the browser, since both routes bring up the same CustomerDialogFragment. If the in-app route answers differently, the wait for the toast will not be satisfied, and that would be a difference worth knowing about. I also take the user id and the coin balance to be Int, which the way they are compared and asserted suggests.

What the tests should pin down is then simple to state. On both routes, confirming an unfinished payment leaves the status at 0 and the balance at 50, on the backend and on the screen. Each payment makes one order, with the coins of the price picked last. The second way opens the browser at flag 1 and the in-app page at flag 0. The class comment describes only the two old tests, so it has to mention the new cases as well.

@@ -2,8 +2,10 @@
  * Tests the coin wallet against a fresh backend user. openWallet() captures the start intent and
  * builds the wallet from it, and pay() picks a way in the pay sheet and returns the page it
  * opened. The first test pays through the browser and checks that the order and the balance stay
- * unpaid after the "did you pay" question. The second test sets the second pay way's jump flag to
- * 0 so it opens the in-app pay page, and restores the flag afterwards.
+ * unpaid after the "did you pay" question. The in-app test sets the second pay way's jump flag to
+ * 0 so it opens the in-app pay page, checks the same there, and restores the flag afterwards. The
+ * other tests check that the second way opens the browser while its flag is 1, and that the order
+ * follows the price picked last.
  */
 package com.elletra.mymodule
 
@@ -62,9 +64,40 @@
         return started { sheet.findViewById<View>(R.id.tv_pay).performClick() }
     }
 
+    /** Picks the price at [position], which must put [yuan] on the pay button. */
+    private fun pickPrice(page: RechargeCenterActivity, position: Int, yuan: Int) {
+        val prices = page.binding.rvJy
+        waitUntil("the prices") { prices.findViewHolderForAdapterPosition(position) != null }
+        prices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals("¥$yuan 立即支付", page.binding.tvPay.text.toString())
+    }
+
+    /** The only order of the user; fails if a payment made none or more than one. */
+    private fun orderOf(userId: Int) = backend.state().orders().single { it.userId == userId }
+
+    /** Checks that [browser] shows the pay page of the user's order, and that it is for [coins]. */
+    private fun assertBrowserPays(browser: Intent, userId: Int, coins: Int) {
+        val order = orderOf(userId)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(backend.baseUrl() + "pay?goods_id=" + order.goodsId, browser.dataString)
+        assertEquals(coins, (order.item["coins"] as Number).toInt())
+    }
+
     private fun unpaidPrompt(page: RechargeCenterActivity): CustomerDialogFragment {
         waitUntil("the payment question") { page.dialog<CustomerDialogFragment>() != null }
         return page.dialog<CustomerDialogFragment>()!!
+    }
+
+    /** Confirms the payment question without having paid; order and balance must not change. */
+    private fun assertStaysUnpaid(page: RechargeCenterActivity, userId: Int, balance: Int) {
+        val ask = unpaidPrompt(page).requireView()
+        assertEquals("是否已完成支付？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
+        ask.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the second status") { ShadowToast.getTextOfLatestToast() == "未支付" }
+        assertEquals(0, orderOf(userId).status)
+        // The balance stays the same both on the backend and on the screen.
+        assertEquals(balance, backend.state().coins(userId))
+        assertEquals(balance.toString(), page.binding.tvWalletBalance.text.toString())
     }
 
     /** M4: prices, balance and pay ways from the stand-in; paying makes an order; it stays unpaid and so does the balance. */
@@ -79,24 +112,24 @@
         assertEquals("¥6 立即支付", b.tvPay.text.toString())
         assertEquals("1元=10J币，充值后不可退款", b.tvTipContent.text.toString())
 
-        val browser = pay(page, 0)
-        val order = backend.state().orders().last { it.userId == u.id }
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(backend.baseUrl() + "pay?goods_id=" + order.goodsId, browser.dataString)
         // At 10 coins per unit the ¥6 price gives an order for 60 coins.
-        assertEquals(60, (order.item["coins"] as Number).toInt())
+        assertBrowserPays(pay(page, 0), u.id, 60)
 
         // Pausing and resuming stands for coming back from the browser, which brings up the
         // payment question.
         ctl.pause().resume()
-        val ask = unpaidPrompt(page).requireView()
-        assertEquals("是否已完成支付？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
-        ask.findViewById<View>(R.id.tv_confirm).performClick()
-        waitUntil("the second status") { ShadowToast.getTextOfLatestToast() == "未支付" }
-        assertEquals(0, order.status)
-        // The balance stays 50 both on the backend and on the screen.
-        assertEquals(50, backend.state().coins(u.id))
-        assertEquals("50", b.tvWalletBalance.text.toString())
+        assertStaysUnpaid(page, u.id, 50)
+    }
+
+    /** The order follows the price picked last, and picking a price alone makes no order. */
+    @Test
+    fun lastPickedPriceIsPaid() {
+        val u = newUser()
+        val page = openWallet().get()
+        pickPrice(page, 2, 98)
+        pickPrice(page, 0, 6)
+        assertEquals(0, backend.state().orders().count { it.userId == u.id })
+        assertBrowserPays(pay(page, 0), u.id, 60)
     }
 
     /** The picked way's own jump flag chooses the page, whatever price is picked: 0 opens the in-app pay page. */
@@ -106,16 +139,14 @@
         // back to 1 so later tests see the default.
         backend.state().setPayJump(1, 0)
         try {
-            val u = newUser()
+            val u = newUser(coins = 50)
             val page = openWallet().get()
-            val b = page.binding
-            waitUntil("the prices") { b.rvJy.findViewHolderForAdapterPosition(2) != null }
+            waitUntil("the balance") { page.binding.tvWalletBalance.text.toString() == "50" }
             // The third price, ¥98, is picked, so the order is for 980 coins.
-            b.rvJy.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            assertEquals("¥98 立即支付", b.tvPay.text.toString())
+            pickPrice(page, 2, 98)
 
             val intent = pay(page, 1)
-            val order = backend.state().orders().last { it.userId == u.id }
+            val order = orderOf(u.id)
             assertEquals(WebPayActivity::class.java.name, intent.component!!.className)
             assertEquals("980J币", intent.getStringExtra("title"))
             assertEquals(980, (order.item["coins"] as Number).toInt())
@@ -130,10 +161,18 @@
             // question, and the order stays unpaid.
             assertEquals(10002, shadowOf(web).resultCode)
             shadowOf(page).receiveResult(intent, 10002, null)
-            unpaidPrompt(page)
-            assertEquals(0, order.status)
+            assertStaysUnpaid(page, u.id, 50)
         } finally {
             backend.state().setPayJump(1, 1)
         }
     }
+
+    /** With its jump flag at the default 1 the second way opens the browser, as the first way does. */
+    @Test
+    fun secondWayOpensBrowserByDefault() {
+        val u = newUser()
+        val page = openWallet().get()
+        pickPrice(page, 2, 98)
+        assertBrowserPays(pay(page, 1), u.id, 980)
+    }
 }
